In the game rows, a long press adds a game to the favourites or removes it, but the row never shows whether the game is a favourite. The user cannot tell what the next long press will do, or whether the last one worked.

Let a screen ask for its rows to carry a star on the titles of favourite games. Screens that do not ask must look as they do today, because a list of favourites alone has no use for it. On every screen, when only the favourite state changes, the row should update in place without reloading its cover.

The class comment says that a long press adds a game to the favourites or removes it, yet `bind` never turns that state into anything the user can see. It sets the title, the subtitle and the cover, and then it installs the listeners. Two games that differ only in `isFavorite` therefore give identical rows, although a long press does opposite things to them. The state is already in the `Game` that the row receives, so this needs no new data, only a place to show it.

I make the mark an option of the adapter, `showFavoriteMark`, as a last constructor parameter that defaults to false. The favourites, games and search screens each construct this adapter with a layout and an interactor, so those calls keep compiling and their rows stay unmarked. A default of true would put a star on every row of the favourites screen, where it says nothing. `bind` gets the same parameter with the same default, because the view holder is a public class too.

For the mark itself I use the platform's `star_on` drawable at the end of the title view. A new `ImageView` would need a new id in whatever layout is passed as `layoutRes`, and the adapter promises to work with just text, subtext and image. Putting a star character into the title string would alter the text itself, and a screen reader might read it out as part of the name. The drawable has the opposite weakness, since a screen reader will not announce it at all. A spoken description would need a translated string, so I leave that as a known limit.

Setting the drawable replaces all four compound drawables of the title view, so I do it only when the option is on. A layout that puts its own drawable on the title then keeps it on screens that do not ask for the mark. When the option is on, the value has to be set for non-favourites as well, with 0 meaning no drawable. Otherwise a recycled holder would carry the star of the previous game into the next row. A null game, meaning a row whose page is not loaded yet, also gets 0.

The second half of the work is how the row changes after a long press. `DIFF_CALLBACK` says only whether two versions of a game are equal, and it gives no payload for the difference. A change of `isFavorite` therefore leads to a full bind, which sets both texts again and starts another Glide load with the placeholder. RecyclerView's default animator can also cross-fade between two holders in that case. For a change that amounts to one small star, that is a lot of movement.

So I add `getChangePayload`, which returns `PAYLOAD_FAVORITE` when `isFavorite` differs while `title`, `systemId` and `coverFrontUrl` are equal. Those three fields are what the texts and the cover are built from. If any of them changes too, the result is null and the row gets a full bind as before. An update that leaves `isFavorite` alone also gets null, so it takes the same path as today.

The easy mistake is to update only the star on a partial bind. The click listener captures the `game` passed to `bind` and hands that object to `onGamePlay`, and the long press probably derives the requested state from the same captured object. If the listeners kept the old game, a second long press would ask again for the state the game already has. `bindFavorite` therefore covers both the mark and the listeners, and `bind` ends by calling it, so the two paths cannot drift apart.

Take a game with id 7 that goes from `isFavorite` false to true with the same title, system and cover. Under the present lines `areContentsTheSame` is false and there is no payload, so the row is fully bound and looks the same afterwards. Under the new lines the payload is `PAYLOAD_FAVORITE`, so only `bindFavorite` runs, and the star appears if the option is on. If the cover URL changes in the same update, the payload is null, and the full bind sets the cover and the star together.

A test should pin down four things. A favourite and a non-favourite bound in turn to the same holder must show the star and then no star. With the option off, the title's compound drawables must stay untouched. The payload must be null as soon as the title, the system or the cover differs. After a partial bind, a tap must pass the new `Game` to the interactor, because that is the failure nobody would notice by looking at the row.

@@ -17,18 +17,29 @@
 
 /**
  * Rows of games in the given layout (with the ids text, subtext and image): a tap plays the game,
- * a long press adds it to the favourites or removes it.
+ * a long press adds it to the favourites or removes it. With [showFavoriteMark], a star follows the
+ * title of each favourite game.
  */
 class GamesAdapter(
     @LayoutRes private val layoutRes: Int,
-    private val gameInteractor: GameInteractor
+    private val gameInteractor: GameInteractor,
+    private val showFavoriteMark: Boolean = false
 ) : PagedListAdapter<Game, GamesAdapter.GameViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder =
         GameViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        holder.bind(getItem(position), gameInteractor)
+        holder.bind(getItem(position), gameInteractor, showFavoriteMark)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload there is says that the texts and the cover are still right.
+            holder.bindFavorite(getItem(position), gameInteractor, showFavoriteMark)
+        }
     }
 
     override fun onViewRecycled(holder: GameViewHolder) {
@@ -41,13 +52,26 @@
         private val coverView: ImageView = itemView.findViewById(R.id.image)
 
         /** A null game is a row whose page is not loaded yet: it shows empty. */
-        fun bind(game: Game?, gameInteractor: GameInteractor) {
+        fun bind(game: Game?, gameInteractor: GameInteractor, showFavoriteMark: Boolean = false) {
             titleView.text = game?.title
             subtitleView.text = game?.let { systemTitle(itemView, it) }
             Glide.with(coverView)
                 .load(game?.coverFrontUrl)
                 .placeholder(R.drawable.ic_game_cover_placeholder)
                 .into(coverView)
+
+            bindFavorite(game, gameInteractor, showFavoriteMark)
+        }
+
+        /**
+         * Binds only what depends on the favourite state: the mark, and the listeners, which have to
+         * hand on the current game. The texts and the cover stay as they are.
+         */
+        fun bindFavorite(game: Game?, gameInteractor: GameInteractor, showFavoriteMark: Boolean) {
+            if (showFavoriteMark) {
+                val markRes = if (game?.isFavorite == true) android.R.drawable.star_on else 0
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0)
+            }
 
             itemView.setOnClickListener { game?.let { gameInteractor.onGamePlay(it) } }
             itemView.setOnLongClickListener {
@@ -68,7 +92,19 @@
             override fun areItemsTheSame(oldItem: Game, newItem: Game) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Game, newItem: Game) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Game, newItem: Game): Any? {
+                val sameTextsAndCover = oldItem.title == newItem.title &&
+                    oldItem.systemId == newItem.systemId &&
+                    oldItem.coverFrontUrl == newItem.coverFrontUrl
+                val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+
+                return if (sameTextsAndCover && favoriteChanged) PAYLOAD_FAVORITE else null
+            }
         }
+
+        /** Marks a change of the favourite state that leaves the texts and the cover of the row alone. */
+        private val PAYLOAD_FAVORITE = Any()
 
         /** The name of the system a game runs on ("" for a system no entry lists). */
         fun systemTitle(view: View, game: Game): String =
